The home-page goods grid never shows its add-to-cart button. Every card hides the add-to-cart block and shows the plain block, whatever the module's shopping-cart flag says. The adapter stores that flag but nothing reads it. The struck-through original price never appears either: the price helper makes it visible when the member price is lower and then hides it again unconditionally.

Cards should honour the module's shopping-cart setting. The original price should appear, struck through, whenever it is higher than the member price. Goods that cannot go into the cart should look unavailable and keep today's explanatory toasts.

The card binding in `convert` makes two fixed calls just before `setMemberPrice`: `helper.setGone(R.id.rlyt_add_car, false)` and `helper.setGone(R.id.rlyt_not_add_car, true)`. Every card therefore shows the plain variant.

Meanwhile `setData` passes the module's `getIsShowShoppingCart()` into `MutAdapter.setIsShowShoppingCart`. That stores it in `isShowShoppingCart`, and no line of the adapter ever reads it. The holder also builds a `ProductListAddCarView` and wires an `OnItemChildClickListener` for `R.id.llyt_add_car`. That whole path is effectively dead, because the block the button probably sits in is never visible. A module configured to show the cart gets exactly the same cards as one that is not.

The second problem is in `setMemberPrice`. In the branch without a member price label, a positive member price leads to `price.setVisibility(memberPriceNum < priceNum ? View.VISIBLE : View.GONE)`. Right after the inner if/else closes, `price.setVisibility(View.GONE)` runs, so the original price is always hidden. The strike-through paint flags set in `convert` on both `price_tv` and `price_tv_1` are wasted work today.

Take a card with member price 9.9, price 12.5 and no labels. Today it shows "¥9.90" with sized spans and writes "¥12.50" into `price_tv`, but leaves it GONE. With the module flag set to 1, the add-to-cart block stays hidden all the same. After the change, the first case shows a struck-through "¥12.50". With flag 1, the card shows the add-to-cart block, and the struck-through price goes into `price_tv_1` instead of `price_tv`.

The `setGone` calls become driven by a single boolean taken from the flag. I compare against a named constant, 1, next to `COLUMN`, rather than treating any nonzero value as true. The module bean already uses `getIsShowMore() == 1` for the "more" link, so equality with 1 matches how this file reads the server's flags. An accessor on the adapter wraps that comparison, so `convert` does not reach into the raw int.

Which struck-through view belongs to which variant is an inference. The strike flag is set on two text views, and `price_tv_1` is the odd one out, so it is probably the copy inside the add-to-cart block. `price_tv` probably belongs to the plain block. I pick the visible variant's view as the price target for `setMemberPrice`. The other copy gets empty text and GONE, so a recycled card that switches variants carries nothing over. `member_price` and `tv_vip_level` stay as they are. They are probably shared by both variants, since there is only one of each.

The order in `setData` also deserves care. Today the flag is handed to the adapter after `setNewData`. In practice `setNewData` only schedules the rebind, so `convert` runs later and would still see the new flag. Even so, the flag is state that `convert` depends on, and the cheap, obviously correct order is to set it first. The old call at the end of `setData` goes away so the flag is not set twice.

With the cart button actually visible, the purchasability rule matters at bind time as well as at click time. Today it sits only inside the child-click listener, spelled with four repeated `getModularDataList().get(position)` lookups. The rule is: presale 0 and status 0 means add to cart. A nonzero status means "商品库存不足". Otherwise the message is "预售商品暂无法加入购物车", so an item that is both presale and off-shelf gets the stock message.

I move this into a small private method on the holder that returns the blocking message, or null when the goods can be added. The listener then calls `requestItemSkuInfo` on null or toasts the message. `convert` uses the same method to dim `llyt_add_car` to 0.4 alpha for goods that cannot be added. Keeping the check in one place is the point: the dimming and the toast cannot disagree about which goods are blocked.

I considered hiding the button for blocked goods instead of dimming it. I decided against it, because the existing toasts are the only place the user learns why an item cannot be bought. A hidden button would silently drop that explanation. Dimming keeps the tap, and so the message. Alpha is set only in the cart variant; when the block is hidden its alpha is irrelevant, and the next cart-mode bind sets it again.

The fix in `setMemberPrice` is to remove the trailing unconditional GONE. The visibility decision then lives inside each branch. For a positive member price, a boolean `memberPriceNum < priceNum` decides both the text and the visibility. The text is "¥" plus the two-decimal price when the price is higher, and empty otherwise.

The old `if (memberPriceNum != priceNum)` left the previous item's text in place when the two were equal. That never mattered while the view was always hidden, but it would now. Clearing it keeps recycled cards clean.

The non-positive branch keeps its plain two-decimal text without "¥" and its cleared price, and now sets GONE itself. The label branch already hid the price and is untouched. The comparison still uses `memberPriceNum`, even when a `groupPrice` replaces the displayed number. I keep that, because the task is about showing the existing comparison's result, not redefining it.

Some edge cases. A flag value other than 0 or 1 falls back to the plain variant, which is today's behaviour for every value. An item with member price equal to price shows no struck-through price in either variant. A presale item in cart mode shows a dimmed button, and tapping it toasts the presale message exactly as before.

The `(Activity) mContext` cast is unchanged. `CustomViewHolder` builds this holder from its own `itemView` and calls `setData(data, tempType)`. Neither signature changes, so that caller compiles and behaves the same apart from the newly honoured flag and price.

The comments that become false need updating: the class header's description of `convert`, the comment claiming every card hides the add-cart block, the adapter's note on what it reads from the holder, and the `setMemberPrice` doc.

A test should pin down a few things. A module with flag 1 binds cards with `rlyt_add_car` visible and `rlyt_not_add_car` gone, and flag 0 gives the reverse. Member 9.9 against price 12.5 leaves the variant's struck-through view visible with "¥12.50", and the other copy empty and gone. Equal prices leave both copies gone. A status-2 item in cart mode has a dimmed button and toasts "商品库存不足" when tapped.

@@ -1,11 +1,13 @@
 /*
  * Fills one home-page goods module: a title row, an optional "more" link and a two-column grid of
- * goods cards drawn by the inner MutAdapter. setData takes the module bean, hands its goods list
- * to the adapter and recreates the click handlers, which read the module field at click time, so
- * they follow whichever module was bound last. Each card is drawn in convert, which sizes a square
- * picture, loads images and sets the title, price block, trade-type badge, stock overlay, video
- * icon and grid dividers, with setMemberPrice building the price text. The constructor binds views
- * through ButterKnife before the grid is configured.
+ * goods cards drawn by the inner MutAdapter. setData takes the module bean, passes its
+ * shopping-cart flag and goods list to the adapter and recreates the click handlers, which read
+ * the module field at click time, so they follow whichever module was bound last. Each card is
+ * drawn in convert, which sizes a square picture, loads images and sets the title, the card
+ * variant (with or without the add-to-cart block, chosen by the module flag), price block,
+ * trade-type badge, stock overlay, video icon and grid dividers, with setMemberPrice building the
+ * price text and the struck-through original price. The constructor binds views through
+ * ButterKnife before the grid is configured.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -62,6 +64,11 @@
      * position < 2).
      */
     private static final int COLUMN = 2;
+    /**
+     * Value of the module's isShowShoppingCart flag that switches every card of the grid to the
+     * variant with the add-to-cart block; any other value keeps the plain variant.
+     */
+    private static final int SHOW_SHOPPING_CART = 1;
     @BindView(R.id.goods_more)
     TextView goodsMoreTv;
     @BindView(R.id.multitude_goods_grid_view)
@@ -115,6 +122,10 @@
      */
     public void setData(BaseDataBean<HomeGoodsModulesBean> bean, String mPageType) {
         this.mHomeGoodsModulesBean = bean.getData();
+
+        // The cart flag decides the card variant in convert, so it is handed over before the new
+        // list triggers the rebind.
+        mutAdapter.setIsShowShoppingCart(this.mHomeGoodsModulesBean.getIsShowShoppingCart());
 
         // The adapter gets the same list the click handlers index into, so a click position maps
         // straight to its ModularData.
@@ -168,17 +179,16 @@
 
                 switch (view.getId()) {
                     case R.id.llyt_add_car: {
-                        // Adding to cart needs both presale flag 0 and item status 0; a nonzero
-                        // status is reported as low stock before presale is checked, so an item
-                        // that is both presale and off-shelf gets the stock message.
-                        if (mHomeGoodsModulesBean.getModularDataList().get(position).getIsPreSale() == 0 && mHomeGoodsModulesBean.getModularDataList().get(position).getItemStatus() == 0) {
+                        // The same rule that dims the button in convert decides here whether the
+                        // goods go to the cart or a toast explains why not.
+                        HomeGoodsModulesBean.ModularData data = mHomeGoodsModulesBean.getModularDataList().get(position);
+                        String blockedMessage = getAddToCartBlockedMessage(data);
+                        if (blockedMessage == null) {
                             // Casts the context to Activity, so this holder must be built from a
                             // view whose context is an Activity or the cast throws.
-                            productListAddCarView.requestItemSkuInfo((Activity) mContext, view, mHomeGoodsModulesBean.getModularDataList().get(position).getLocalItemId() + "");
-                        } else if (mHomeGoodsModulesBean.getModularDataList().get(position).getItemStatus() != 0) {
-                            ToastUtil.showToast(mContext, "商品库存不足");
+                            productListAddCarView.requestItemSkuInfo((Activity) mContext, view, data.getLocalItemId() + "");
                         } else {
-                            ToastUtil.showToast(mContext, "预售商品暂无法加入购物车");
+                            ToastUtil.showToast(mContext, blockedMessage);
                         }
                         break;
                     }
@@ -186,20 +196,46 @@
             }
         });
 
-        mutAdapter.setIsShowShoppingCart(this.mHomeGoodsModulesBean.getIsShowShoppingCart());
     }
 
-
-    /**
-     * Adapter for the cards of one module; as an inner class it reads mContext, df and
-     * goodsTagModelWork from the enclosing holder.
+    /**
+     * Returns why the goods cannot go into the cart, or null when they can. Adding needs both
+     * presale flag 0 and item status 0; a nonzero status is reported as low stock before presale
+     * is checked, so an item that is both presale and off-shelf gets the stock message.
+     */
+    private String getAddToCartBlockedMessage(HomeGoodsModulesBean.ModularData data) {
+        if (data.getIsPreSale() == 0 && data.getItemStatus() == 0) {
+            return null;
+        }
+        if (data.getItemStatus() != 0) {
+            return "商品库存不足";
+        }
+        return "预售商品暂无法加入购物车";
+    }
+
+
+    /**
+     * Adapter for the cards of one module; as an inner class it reads mContext, df,
+     * goodsTagModelWork and the add-to-cart rule from the enclosing holder.
      */
     class MutAdapter extends BaseQuickAdapter<HomeGoodsModulesBean.ModularData, BaseViewHolder> {
         private static final int DEFAULT_GOODS_ICON_RES = R.drawable.list_loading_goods2;
+        /**
+         * Alpha of the add-to-cart button on goods that cannot be added; the button stays
+         * clickable so the toast can explain why.
+         */
+        private static final float BLOCKED_CART_ALPHA = 0.4F;
         private int isShowShoppingCart;
 
         public void setIsShowShoppingCart(int isShowShoppingCart) {
             this.isShowShoppingCart = isShowShoppingCart;
+        }
+
+        /**
+         * Whether the current module asks for the add-to-cart variant of its cards.
+         */
+        boolean isShoppingCartShown() {
+            return isShowShoppingCart == SHOW_SHOPPING_CART;
         }
 
         MutAdapter(int layoutResId) {
@@ -255,17 +291,34 @@
 
             double memberPrice = item.getMemberPrice();
             double price = item.getPrice();
-            ((TextView) helper.getView(R.id.price_tv)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置删除线
-            ((TextView) helper.getView(R.id.price_tv_1)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置删除线
-
-            // setGone shows a view on true and hides it on false, so every card hides the add-cart
-            // block and shows the not-add-cart block.
-            helper.setGone(R.id.rlyt_add_car, false);
-            helper.setGone(R.id.rlyt_not_add_car, true);
+            TextView plainOriginPriceTv = helper.getView(R.id.price_tv);
+            TextView cartOriginPriceTv = helper.getView(R.id.price_tv_1);
+            plainOriginPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置删除线
+            cartOriginPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置删除线
+
+            // setGone shows a view on true and hides it on false; the module flag picks which of
+            // the add-cart and not-add-cart blocks this card shows.
+            boolean showCart = isShoppingCartShown();
+            helper.setGone(R.id.rlyt_add_car, showCart);
+            helper.setGone(R.id.rlyt_not_add_car, !showCart);
+
+            // price_tv_1 carries the struck-through price in the add-cart variant and price_tv in
+            // the plain one; the unused copy is cleared and hidden so a recycled card that changes
+            // variant keeps nothing of an earlier item.
+            TextView originPriceTv = showCart ? cartOriginPriceTv : plainOriginPriceTv;
+            TextView unusedOriginPriceTv = showCart ? plainOriginPriceTv : cartOriginPriceTv;
+            unusedOriginPriceTv.setText("");
+            unusedOriginPriceTv.setVisibility(View.GONE);
+
+            if (showCart) {
+                // Goods that cannot go into the cart keep a dimmed button; tapping it still shows
+                // the reason through the child click listener.
+                helper.setAlpha(R.id.llyt_add_car, getAddToCartBlockedMessage(item) == null ? 1.0F : BLOCKED_CART_ALPHA);
+            }
 
             //会员价
             setMemberPrice(((TextView) helper.getView(R.id.member_price)),
-                    ((TextView) helper.getView(R.id.price_tv)),
+                    originPriceTv,
                     ((ImageView) helper.getView(R.id.tv_vip_level)),
                     memberPrice,
                     price,
@@ -345,7 +398,8 @@
         /**
          * Builds the price block. A non-empty memberPriceLabel wins and is shown as red text;
          * otherwise the member or group price is shown with sized spans, and the vip icon appears
-         * only when Sviplabel is non-empty.
+         * only when Sviplabel is non-empty. price is the struck-through view of the card variant on
+         * display; it shows the original price only when the member price is lower.
          */
         private void setMemberPrice(TextView memberPrice, TextView price, ImageView isVipLevel, double memberPriceNum, double priceNum, String memberPriceLabel,
                                     String Sviplabel, String groupPrice) {
@@ -377,17 +431,20 @@
                     spannableStringBuilder = SpannableStringUtil.getDifferentSizeText(spannableStringBuilder, SizeUtils.dp2px(11.0F), 0, 1);
                     spannableStringBuilder = SpannableStringUtil.getDifferentSizeText(spannableStringBuilder, SizeUtils.dp2px(14.0F), 1, memberStr.indexOf('.') < 0 ? memberStr.length() : memberStr.indexOf('.'));
                     memberPrice.setText(spannableStringBuilder);
-                    if (memberPriceNum != priceNum) {
-                        price.setText(String.format("%s%s", "¥", df.format(priceNum)));
-                    }
-                    price.setVisibility(memberPriceNum < priceNum ? View.VISIBLE : View.GONE);
+                    // The original price is struck through beside the member price only when it is
+                    // really higher; otherwise its text is cleared so a recycled card keeps nothing
+                    // of an earlier item.
+                    boolean discounted = memberPriceNum < priceNum;
+                    price.setText(discounted ? String.format("%s%s", "¥", df.format(priceNum)) : "");
+                    price.setVisibility(discounted ? View.VISIBLE : View.GONE);
                 } else {
                     // Without a positive member price the plain price is shown, formatted to two
-                    // decimals but with no ¥ sign, and the struck-through price text is cleared.
+                    // decimals but with no ¥ sign, and the struck-through price is cleared and
+                    // hidden.
                     memberPrice.setText(df.format(priceNum));
                     price.setText("");
+                    price.setVisibility(View.GONE);
                 }
-                price.setVisibility(View.GONE);
             } else {
                 // A label replaces the numeric price entirely, so the vip icon and the original
                 // price are hidden.
